When a request fails, the JSON request helper carries on as if it had succeeded. One refused connection produces three error entries, and the last two only complain about the missing stream and the empty text. An unsupported method is reported as a null pointer, never as what it is. The HTTP client made for each call is also never shut down, even when reading breaks off halfway. A request should stop at its first failure, log that failure once with its real cause, and always release its connection. Callers must still receive an empty object on failure.

The method does three things in sequence: it sends the request, reads the body into rawResult and parses that into jsonResult. Each part has its own try block, and nothing connects them. When the first one fails it logs and falls through, so the second runs with inputStream still null, and the third runs with rawResult still empty. The caller gets the right answer, the empty JSONObject assigned at the start, but only because two more exceptions are raised and swallowed on the way.

A GET to a host that refuses the connection shows this well. Under the present lines execute throws an IOException, which is logged under "-1". Then the InputStreamReader constructor receives null and throws a NullPointerException, logged under "Buffer Error" as an error converting the result. Then new JSONObject("") throws, logged under "JSON Parser" as an error parsing data. Three entries describe one event, and whoever looks at the last one first goes hunting for bad JSON that was never received.

An unsupported method is worse, because the real cause never appears at all. With "PUT", neither branch runs, nothing is thrown in the sending part, and the first entry is the null pointer from the reader. The existing comment even documents that route: the null stream makes the read fail, which makes the text empty, which gives the empty object. I want the log to say that the method is unsupported and to stop there.

The second half of the problem is the client. Both branches create a DefaultHttpClient in a local variable and drop it, and nothing shuts its connection manager down. After a complete read the stream is closed, but the manager can keep the socket open for reuse by a client that nobody holds any more. If readLine throws partway, the close call is skipped as well. LiveService keeps one JsonRequest and asks it for both status and live data, so probably this repeats for as long as a match is followed.

I make each of the three parts a private method. The first two return whether they succeeded, and request joins them with a short-circuiting condition, so reading happens only after a successful send and parsing only after a successful read. The parts keep exchanging their data through inputStream, rawResult and jsonResult. Turning those into locals is tempting, but they are package-private fields, and whether another class in the package touches them still has to be checked, so I leave them as they are.

The obvious alternative is to guard the later blocks with a null check on inputStream and an emptiness check on rawResult. That silences the noise, but it confuses two different situations: a server that really answers with an empty body deserves a parse error, while a request that never got an answer does not. An explicit success value keeps them apart. Another option is a single large try around everything, but then the tags that tell a network fault from a read fault or a parse fault would have to be worked out again from exception types, and an IOException can come from either of the first two.

The client has to outlive the sending step, because the body is still being pulled from the socket while it is read. So request creates it, passes it to the sending step, and shuts down its connection manager in a finally block once all three steps are over. That also covers a read that breaks off midway: shutting the manager down closes the connection even though the stream was not closed. The ordinary inputStream.close() after a full read stays where it is, so a failure there counts as a read failure, just as today.

With the client shared, the two branches only differ in how they build the request. I let each one produce an HttpUriRequest, which both HttpPost and HttpGet implement, and run the execute, getEntity and getContent sequence once below them. A third branch throws an IllegalArgumentException naming the method. It lands in the general catch of the same step and is logged under "-4", so nothing escapes to the caller.

With the new lines the refused GET logs only the "-1" entry, skips the other two steps, shuts the client down and returns an object with no keys. The "PUT" call logs only "-4" with the text java.lang.IllegalArgumentException: Unsupported method PUT, and returns the same empty object. For a body of {"status":"FINAL"}, both versions read the line, append a newline, parse it and return an object whose status is FINAL.

A few edges need care. A response without an entity makes getEntity return null, and the getContent call then raises a NullPointerException inside the sending step; that is already logged under "-4" today, and it simply becomes the only entry. A truly empty body passes the reading step and fails in the parser, so it logs one "JSON Parser" entry. An HTTP error status is not examined now and will not be: if the server sends JSON with it, that JSON is still parsed and returned.

The parsing block ends with an empty catch for any other exception, which contradicts the aim that every failure is logged once. I fold it into the clause above, so anything thrown there is logged under "JSON Parser" with the same text. The JSONException import then has no use and goes. The header comment says that a failure makes the later stages fail quietly, which stops being true, so it has to describe the skipping and the closing instead.

For callers the signature and the returned values do not move. MatchEventsParser calls getString("status") directly on the result, so an empty object still leads to the same JSONException there, and a null must never come back. What does change is the log: fewer entries per failure, and a clear message for an unsupported method. The GET address is still built by appending a question mark and the encoded params, which I deliberately leave alone because that concerns what the server receives.

Tests should pin down that a good GET still yields its status, that a refused connection and an unparsable body each return an object without that key, and that a second call on the same instance after a failure works normally, since a new client is made each time. If the log can be captured in the test setup, one more case should assert exactly one entry for a refused connection and one naming PUT. A server that closes the connection in the middle of a body would exercise the remaining path, where reading fails and the client must still be released.

@@ -1,8 +1,8 @@
 /*
  * Sends a blocking HTTP POST with the params as a form body, or a GET with them URL-encoded onto
  * the query string, then reads the body as UTF-8 and parses it into a JSONObject. Each stage
- * catches and logs its own exceptions, so a failure in one makes the later stages fail quietly and
- * the initial empty object is returned.
+ * catches and logs its own exceptions, and the stages after a failed one are skipped, so a failure
+ * is logged once and the initial empty object is returned. The connection is closed either way.
  */
 package com.lanvelia.paokfc.parsers;
 
@@ -26,9 +26,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "NewApi", "NewApi" })
@@ -61,28 +61,51 @@
 		inputStream = null;
 		rawResult = "";
 		jsonResult = new JSONObject();
+
+		// The body is still read from the client's connection after send returns, so the client is
+		// kept here until every stage is over.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
+		try {
+			// The first stage that fails ends the request and leaves jsonResult empty.
+			if (send(httpClient, url, method, params) && readBody()) {
+				parseBody();
+			}
+		} finally {
+			// Closes the connection even when the body was only partly read.
+			httpClient.getConnectionManager().shutdown();
+		}
+
+		return jsonResult;
+	}
+
+	// Sends the request and leaves the response body in inputStream. Returns false after logging
+	// the failure if that did not work.
+	private boolean send(DefaultHttpClient httpClient, String url, String method,
+			List<NameValuePair> params) {
+
 		try {
 
-			// Any method other than POST or GET leaves inputStream null, so the read below fails,
-			// rawResult stays empty and the empty object is returned.
+			HttpUriRequest httpRequest;
 			if ("POST".equals(method)) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.setEntity(new UrlEncodedFormEntity(params));
-				HttpResponse httpResponse = httpClient.execute(httpPost);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
+				httpRequest = httpPost;
 
 			} else if ("GET".equals(method)) {
-				DefaultHttpClient httpClient = new DefaultHttpClient();
 				String paramString = URLEncodedUtils.format(params, "utf-8");
 				// For params a=1 and b=x y this appends ?a=1&b=x+y to url.
 				url += "?" + paramString;
-				HttpGet httpGet = new HttpGet(url);
-				HttpResponse httpResponse = httpClient.execute(httpGet);
-				HttpEntity httpEntity = httpResponse.getEntity();
-				inputStream = httpEntity.getContent();
+				httpRequest = new HttpGet(url);
+
+			} else {
+				// Caught and logged below like any other failure to send.
+				throw new IllegalArgumentException("Unsupported method " + method);
 			}
+
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
+			HttpEntity httpEntity = httpResponse.getEntity();
+			inputStream = httpEntity.getContent();
+			return true;
 
 		} catch (UnsupportedEncodingException e) {
 			// UnsupportedEncodingException and ClientProtocolException are subclasses of
@@ -96,6 +119,13 @@
 		} catch (Exception e) {
 			Log.e("-4", e.toString());
 		}
+
+		return false;
+	}
+
+	// Reads inputStream to its end into rawResult. Returns false after logging the failure if that
+	// did not work.
+	private boolean readBody() {
 
 		try {
 			// readLine strips line endings and each line is rejoined with a newline, so CRLF in
@@ -112,19 +142,22 @@
 			inputStream.close();
 
 			rawResult = sb.toString();
+			return true;
 		} catch (Exception e) {
 			Log.e("Buffer Error", "Error converting result " + e.toString());
 		}
 
+		return false;
+	}
+
+	// Parses rawResult into jsonResult, which stays the empty object if the text is not valid.
+	private void parseBody() {
+
 		try {
 			jsonResult = new JSONObject(rawResult);
-		} catch (JSONException e) {
+		} catch (Exception e) {
 			Log.e("JSON Parser", "Error parsing data " + e.toString());
-		} catch (Exception e) {
-
 		}
-
-		return jsonResult;
 	}
 
 }
